The clock checks can only read the wall clock, and they can only print their verdict. A caller cannot run the check against the monotonic nanosecond timer, whose readings never go backwards. A test cannot feed in a scripted sequence of readings to reach each of the three messages on purpose. Nobody can get the message back instead of reading standard output. The check should accept any time source, have a ready-made monotonic variant, and be able to return its message. The existing wall-clock checks must keep printing exactly what they print today.

Today the class has three clock checks: reportClockDirection, reportClockDirectionThird and reportClockDirectionFifth. Their bodies are identical. Each stores System.currentTimeMillis() in before and reads the clock again for a less-than test. Only when that second read was not earlier does it read a third time for an equality test. It then calls System.out.println with one of three literal strings. The time source is fixed and the result goes only to standard output, so nothing in the program can observe it except by capturing the stream.

That rigidity makes the documented behaviour hard to check. The comment on reportClockDirection walks through before = 1000, a second read of 1000 and a third read of 1001, and says the "moving forward" line appears. No test can reproduce that sequence against the real clock. The "Time travelling" branch, which the inline comment says is reachable when the system clock is set back, cannot be triggered on demand either. The comments make promises the code gives no way to verify.

There is also a real use the check cannot serve. The only reason the first branch exists is that currentTimeMillis follows an adjustable wall clock. System.nanoTime is monotonic, and it is the natural source when someone wants to know whether elapsed time ever appears to run backwards in this process. Right now the only way to probe it is to copy the method a fourth time and swap the call.

I will factor the comparison into one public method that takes a java.util.function.LongSupplier and returns the message as a String. A second public overload of reportClockDirection takes the same supplier and prints that message with System.out.println. A no-argument reportMonotonicClockDirection passes System::nanoTime. The three existing no-argument checks become one-line delegates that pass System::currentTimeMillis. Their names, signatures and void return types stay as they are, so nothing compiled against them breaks.

I considered changing the existing methods to return String. That is source-compatible for callers that ignore the result. It changes the method descriptor, though, so anything already compiled against the void signature would fail to link. A separate returning method avoids that.

I also considered fixing the three-read pattern. A single second read compared against before for both tests would be more consistent. But the comment on reportClockDirection spells out the current three-read outcome as intended behaviour, and this task is about choosing the source, not about changing the verdict. The shared method therefore keeps the exact read order. It reads once into before and once for the first test. The third read happens only when the first test fails, and it sits in the else-if condition so it is never taken otherwise.

One thing must change in the comparison itself for nanoTime to be usable. nanoTime values are only meaningful as differences and may wrap past Long.MAX_VALUE. The tests therefore become second - before < 0 and third - before == 0, instead of a direct < and ==. For wall-clock millisecond values the two forms agree, because the subtraction could only overflow if two reads were more than 2^63 milliseconds apart. Equality is unaffected in any case, since a - b == 0 holds exactly when a == b in two's-complement arithmetic.

The three message strings move into public static final constants. That way the returning method and any test compare against a single spelling rather than three repeated literals. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone capturing standard output from the old methods sees the same lines.

Adding constants makes the header comment false, because it says the class has no fields. I will reword it to say the only fields are the constant messages. It will also say the clock checks now share one comparison, so "no method depends on another" is no longer true for them, and mention the choice of time source and the returning form. The comment on reportClockDirection keeps its worked example, which stays correct, and notes that it reads the wall clock through the shared check. The inline remark about the branch being reachable moves to the shared method, where it now covers any adjustable source. The Fifth method's comment calls it a copy of the check above, which will no longer be literally true, so I will reword it as the same wall-clock check. The Third method's comment still holds word for word.

Here is the documented example run through a scripted supplier returning 1000, 1000, 1001. Under the present lines with real clock values in that order, the second read is not less than before. The third read, 1001, is not equal to before, so "Ok, time still moving forward" is printed. Under the new lines, 1000 - 1000 is 0, which is not negative. Then 1001 - 1000 is 1, which is not zero, so the method returns the same "moving forward" message, and the printing overload prints it.

Now a wrapping nanosecond source: before is Long.MAX_VALUE, the second read is Long.MIN_VALUE and the third is Long.MIN_VALUE + 1. A direct < comparison would call this time travelling. With subtraction, Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, which is not negative. The third difference wraps to 2, which is not zero, so the result is "moving forward". That is correct for a timer that simply advanced by one unit across the wrap.

A few edge cases are worth stating. A supplier that always returns the same value yields "Time stood still!" after exactly three calls. A supplier whose second value is smaller yields "Time travelling, woo hoo!" after exactly two calls, and a test can assert that the third value is never consumed. With nanoTime the stood-still message is probably rare, because the timer usually has finer resolution than a millisecond, but nothing forbids it. I am not guarding against a null supplier; passing null fails at the first read, which is the ordinary behaviour for a functional argument.

A test should pin down the three scripted outcomes through the returning method, including the 1000, 1000, 1001 case and the number of reads consumed in each. It should also cover the wrap case above, and check that the constants match the strings the old methods printed. For the no-argument wall-clock methods, a test can only assert that exactly one of the three constant lines reaches standard output per call.

The change needs one new import, java.util.function.LongSupplier. System::currentTimeMillis and System::nanoTime both fit its getAsLong shape without wrappers. Nothing else in the class is touched. The greeting, the no-op methods, makeDate, throwWrappedFailure and the spin loops keep their current bodies and comments.

@@ -1,15 +1,27 @@
 /*
- * Holds stateless helper methods with no fields, so no method depends on another or on call order.
- * The members are a static method that prints a fixed greeting, empty no-op methods, and a factory
- * for the current Date. There are also clock checks that print one of three messages, a method
- * that always fails with a wrapped exception, and counted loops with empty bodies over int, short,
+ * Holds stateless helper methods; the only fields are the constant clock messages, so no method
+ * depends on call order. The members are a static method that prints a fixed greeting, empty no-op
+ * methods, and a factory for the current Date. There are also clock checks that share one
+ * comparison and yield one of three messages, either printed or returned, reading the wall clock,
+ * the monotonic nanosecond timer or any supplied time source. Finally there is a method that
+ * always fails with a wrapped exception, and counted loops with empty bodies over int, short,
  * float, long and double counters.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe16 {
+
+    /** Message for a clock check whose second read is earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for a clock check whose third read equals the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for every other outcome of a clock check. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args and writes "Hello" plus the line separator to standard output. The method is
@@ -56,22 +68,54 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into before, once for the less-than test, and a
-     * third time for the equality test only when the second read was not earlier. With before =
-     * 1000, a second read of 1000 and a third read of 1001, neither test passes and the "moving
-     * forward" line is printed, not "stood still".
+     * Reads the wall clock up to three times through describeClockDirection: once into before,
+     * once for the less-than test, and a third time for the equality test only when the second
+     * read was not earlier. With before = 1000, a second read of 1000 and a third read of 1001,
+     * neither test passes and the "moving forward" line is printed, not "stood still".
      */
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        // This branch can be reached because currentTimeMillis follows the system clock, which may
-        // be set back between two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-read clock check against the given time source and returns the matching
+     * message without printing it. The source is read once into before and once for the
+     * less-than test. A third read is made for the equality test only when the second read was not
+     * earlier, so a source that steps back is read exactly twice.
+     * <p>
+     * Reads are compared by their difference from before rather than directly. A source such as
+     * System.nanoTime, whose values may wrap past Long.MAX_VALUE, is therefore still ordered
+     * correctly as long as the reads lie within 2^63 units of each other. For wall-clock
+     * milliseconds this gives the same verdict as a direct comparison.
+     */
+    public String describeClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // This branch can be reached with a source that may be set back between two reads, such
+        // as currentTimeMillis, which follows the system clock. A monotonic source never reaches it.
+        if (clock.getAsLong() - before < 0) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() - before == 0) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Runs the three-read clock check against the given time source and prints the resulting
+     * message, exactly one line per call.
+     */
+    public void reportClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
+    /**
+     * Runs the clock check against System.nanoTime, which is monotonic within the running JVM. The
+     * "Time travelling" line is therefore never printed; the other two lines depend on how much
+     * time passes between reads.
+     */
+    public void reportMonotonicClockDirection() {
+        reportClockDirection(System::nanoTime);
     }
 
     /**
@@ -80,14 +124,7 @@
      * differ.
      */
     public void reportClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -104,18 +141,11 @@
     }
 
     /**
-     * Copy of the clock check above; when the clock is stable and reads land in the same
+     * Same wall-clock check as above; when the clock is stable and reads land in the same
      * millisecond, the middle message appears.
      */
     public void reportClockDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
